The announcement list gets confused when paging requests overlap or fail. If the user pulls to refresh while a "load more" is still running, the late result can wipe the fresh list and show page 2 as if it were page 1. Two quick load-more gestures can fetch pages out of order. A failed refresh leaves the page counter at 1 while the old pages are still on screen, so the next load-more appends duplicates. After the last page, load-more still asks the server for more. The list should always show exactly the pages that were shown, in order, with only the newest request taking effect.

Today the view model keeps one mutable `pageNo`. It changes that number before every request and reads it again when the response arrives. `onRefresh` sets it to 1 and `onloadMore` increments it. Both then call `initData()`, which sends `pageNo + ""` to `model.getNoticeData`. In `onSuccess` the decision "is this the first page?" is made with `pageNo == 1`, which is the value at the moment the answer comes back, not the page that was requested. `doOnError` also steps `pageNo` back by one if it is above 1. So the counter means "the page I most recently asked for", and every response is interpreted through whatever that counter happens to hold when it lands.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are visible and a load-more for page 3 is in flight, so `pageNo` is 3. The user pulls to refresh, which sets `pageNo` to 1 and requests page 1. Whichever response arrives first sees `pageNo == 1`. If page 3 arrives after page 1, it clears `items`, fires `refreshFinish` a second time, and replaces the fresh first page with page 3's rows. Two load-more gestures in a row are just as bad. `pageNo++` runs twice, pages 2 and 3 go out together, and if page 3 answers first it is appended before page 2.

Failures are also wrong, and more quietly. Say pages 1 to 3 are shown and `pageNo` is 3. A refresh sets it to 1 and then fails. The `pageNo > 1` guard leaves it at 1, but the list still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. The rollback only makes sense for a failed load-more, and even there it counts backwards from the current value rather than restoring what was shown.

The last gap involves the end of the list. When a short page arrives, `loadMore` gets `false`. If the user still triggers load-more, a request for the next page goes out anyway. An empty answer then advances `pageNo` past the last real page. Any rows the server gains later would then be skipped on the next load-more.

The root cause is one thing: there is no link between a response and the request that produced it. My plan is to pass the page number into the request as a final parameter of a new `loadPage(int page)`. I will also stamp each request with an increasing `requestGeneration` id. A response is applied only if its id is still the newest one. `pageNo` stops meaning "last asked for" and becomes "last page actually shown". It is set to 1 when a first page succeeds, and to `page` when a later page succeeds with rows. Nothing touches it on failure, so the `doOnError` rollback arithmetic goes away.

I considered keeping the handle returned from the subscription and disposing it on refresh. `addSubscribe` probably collects subscriptions for clearing on destroy. Cancelling one needs the concrete disposable type from the Rx library, which this class does not import today, and I do not want to guess its package. A generation counter needs nothing beyond an int and gives the same visible effect for success results. It is also easy to reason about: the newest request wins, and every other request is stale.

Refresh and load-more have different rules. A refresh always starts a new request and makes anything in flight stale, because the user explicitly asked for fresh data. A load-more is ignored while `loading` is true. If a load-more is already running, it will emit `loadMore` itself. If a refresh is running, its success also emits `loadMore`. A second request would only duplicate or skip a page. When `hasMore` is false, load-more emits `loadMore.setValue(false)` straight away without calling the server. That keeps the activity's load-more indicator consistent with what it already shows. `hasMore` is recomputed on every applied success as `beans != null && beans.size() >= Integer.parseInt(pageSize)`. That is exactly the inverse of today's condition, so the value posted to `loadMore` for any given page is unchanged.

The `loading` flag must only be cleared by the newest request. In `onSuccess` the stale check comes first, so a stale success returns before touching `loading`. In `doOnError` I clear it only when `requestId == requestGeneration`. Otherwise a stale failure could unlock load-more while a newer refresh is still pending. The schedulers transformer probably delivers results on the main thread, where the binding commands also run. So these plain fields are read and written from one thread and need no synchronisation.

A stale failure still reaches `ThrowableConsumer`, and a stale success still goes through `BaseConsumer`, which probably dismisses the loading indicator raised by `PreConsumer`. I leave both alone. Filtering errors would mean changing how the shared consumers behave, and showing a network error for a request the user made is not wrong. The change only stops stale results from altering the list or the paging state. On error, the page-1 path still does not call `refreshFinish`, as today. The activity probably handles that through the UC events, as it already must.

Two worked examples show the difference. First, pages 1 to 3 are shown with `pageNo` 3, and a refresh fails. Today `pageNo` is 1 afterwards, and the next load-more requests page 2 and appends duplicates. With the change, `pageNo` stays 3 because nothing was shown for the failed request. The list is untouched, and the next load-more requests page 4. Second, a load-more for page 2 is in flight (generation 5) and the user refreshes (generation 6). Today the page-2 answer, whenever it lands, sees `pageNo == 1` and replaces the list with page-2 rows. With the change, it sees 5 ≠ 6 and returns. Only the page-1 answer clears and fills `items`.

An empty later page deserves a check. With `pageSize` "10", a page of exactly 10 sets `hasMore` true. If the next page comes back empty, nothing is appended, `pageNo` stays on the last page with rows, and `hasMore` becomes false, so `loadMore` gets false as before. An empty first page still sets `isEmpty` to true, sets `pageNo` to 1 and sends false.

Besides the methods themselves, the constructor's `initData()` call becomes `loadPage(1)`. The Messenger token 11 handler calls `onRefresh.execute()`, so it picks up the new refresh rules automatically. The public fields that the data binding reads (`items`, `isEmpty`, `noticeBinding`, `onRefresh`, `onloadMore`) keep their names and types, so the generated binding still compiles and behaves as before. The class header comment and the `pageNo` field comment both describe the old "change first, step back on failure" scheme. The comments above the first-page branch and the `loadMore` decision need matching updates.

A test should pin down four things. A stale load-more success after a refresh leaves `items` equal to the refresh result. A second load-more while one is pending issues no request. A failed refresh leaves `pageNo` and `items` as they were, so the next load-more asks for the following page. After a short page, load-more emits false without a call to `getNoticeData`, until a successful refresh sets `hasMore` again.

@@ -1,8 +1,10 @@
 /*
- * Drives the paginated announcement list. Each request for page pageNo turns into
- * AnnouncementItemViewModel entries carrying their read state from local storage. Refresh resets
- * to page 1 and replaces the list, while load-more increments the page and appends to it. Results
- * are reported to the activity through refreshFinish and loadMore. The view model listens on
+ * Drives the paginated announcement list. Each request for a page turns into
+ * AnnouncementItemViewModel entries carrying their read state from local storage. Refresh asks
+ * for page 1 and replaces the list, while load-more asks for the page after the last one shown
+ * and appends to it. Only the newest request is applied, and pageNo moves only when a page is
+ * actually shown. Results are reported to the activity through refreshFinish and loadMore. The
+ * view model listens on
  * Messenger for item clicks (token 8), which mark the notice read and open its detail page in a
  * web view, and for refresh requests (token 11). It unregisters from Messenger on destroy.
  */
@@ -58,10 +60,27 @@
     private SingleLiveEvent<Boolean> loadMore = new SingleLiveEvent();
 
     /**
-     * Page numbers start at 1; the value is changed before each request and stepped back if that
-     * request fails.
+     * The last page that was actually shown. Page numbers start at 1; a failed or superseded
+     * request leaves the value where it was, so the next load-more asks for the page after it.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped for every request. A response is applied only if it belongs to the newest request,
+     * so a slow load-more that finishes after a refresh cannot touch the refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than pageSize has been shown; further load-more calls then
+     * answer at once without asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
 
    //数据量为10
     private String pageSize = "10";
@@ -79,7 +98,7 @@
         super(application, new AnnouncementRepository());
         // The first page is requested and the Messenger listeners are registered as soon as the
         // view model is created.
-        initData();
+        loadPage(1);
         initGotoRegister();
         setTitleText(Utils.getContext().getString(R.string.label_announcement_list));
     }
@@ -87,44 +106,62 @@
     public BindingCommand onRefresh = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to page 1 makes onSuccess clear the list instead of appending to it.
-            pageNo = 1;
-            initData();
+            // A refresh always wins: it starts a new request for page 1, and any request still in
+            // flight becomes stale, whether it was a refresh or a load-more.
+            loadPage(1);
         }
     });
 
     public BindingCommand onloadMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageNo++;
-            initData();
+            if (loading) {
+                // The request in flight reports its own result through loadMore, so a second
+                // request for the same or a following page would only skip or duplicate rows.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already been shown; answer without asking the server.
+                loadMore.setValue(false);
+                return;
+            }
+            loadPage(pageNo + 1);
         }
     });
 
     /**
      * 获取公告一览
      */
-    private void initData() {
+    private void loadPage(final int page) {
+        // Every request gets its own id; only the response to the newest id may change the list.
+        final int requestId = ++requestGeneration;
+        loading = true;
         // The company code is read from SPUtils on every request, so a changed value takes effect
         // on the next load.
-        addSubscribe(model.getNoticeData(pageNo + "", pageSize, SPUtils.getInstance().getString("companyCode"))
+        addSubscribe(model.getNoticeData(page + "", pageSize, SPUtils.getInstance().getString("companyCode"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer(getUC()))
                 .doOnError(throwable -> {
-                    // Rolling back keeps a failed page retryable. For example, if page 3 fails,
-                    // pageNo returns to 2 and the next load-more asks for page 3 again. A failed
-                    // page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // Nothing was shown for this page, so pageNo and the list stay as they are
+                    // and the same page is asked for again next time. Only the newest request
+                    // may clear the loading flag; a stale failure must not unlock a newer one.
+                    if (requestId == requestGeneration) {
+                        loading = false;
                     }
                 })
                 .subscribe(new BaseConsumer<List<NoticeListBean>>(getUC()) {
                     @Override
                     public void onSuccess(List<NoticeListBean> beans) {
+                        if (requestId != requestGeneration) {
+                            // A newer request has been started since this one; its result
+                            // decides what the list shows.
+                            return;
+                        }
+                        loading = false;
                         // Only a first-page result clears items and updates isEmpty; any later
                         // page is appended to what is already shown.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             refreshFinish.call();
                             items.clear();
                             if (beans == null || beans.size() == 0) {
@@ -132,6 +169,11 @@
                             } else {
                                 isEmpty.set(false);
                             }
+                            pageNo = 1;
+                        } else if (beans != null && beans.size() > 0) {
+                            // A later page only counts as shown when it brought rows; an empty
+                            // page leaves pageNo on the last page that did.
+                            pageNo = page;
                         }
                         if (beans != null && beans.size() > 0) {
                             for (int i = 0; i < beans.size(); i++) {
@@ -148,14 +190,12 @@
                                 items.add(new AnnouncementItemViewModel(beans.get(i)));
                             }
                         }
-                        // A short page ends pagination. With pageSize "10", 7 results send false.
-                        // Exactly 10 send true, and if the next page then comes back empty it
-                        // sends false.
-                        if (beans == null || beans.size() < Integer.parseInt(pageSize)) {
-                            loadMore.setValue(false);
-                        } else {
-                            loadMore.setValue(true);
-                        }
+                        // A short page ends pagination. With pageSize "10", 7 results send false,
+                        // and further load-more calls answer false without a request until the
+                        // next refresh. Exactly 10 send true, and if the next page then comes
+                        // back empty it sends false.
+                        hasMore = beans != null && beans.size() >= Integer.parseInt(pageSize);
+                        loadMore.setValue(hasMore);
                     }
                 }, new ThrowableConsumer(getUC())));
     }
